When a shop review comes back with a field set to JSON null, the review list shows the literal word "null". This happens for example with a review the seller has not answered yet. If a field is absent, the whole page fails to parse. Missing or null fields should come through as empty text.

For every element of the reply array, the parser reads ten fields with `jsonStore.findValue(name).asText()`. That chain has two weak spots, and both come from the data the server sends. First, when a key is present with a JSON null value, `findValue` returns a null node, and Jackson's `asText()` on it gives the string "null". A review nobody has answered is the obvious case: its `answer` and `answer_date`, and probably the owner fields, are null. Those values go straight into `CommentStore` as the text "null" and end up on screen. Second, when a key is absent, `findValue` returns Java null. The call to `asText()` then throws a NullPointerException inside `parseNetworkResponse`, so one incomplete review sinks the whole page.

I want one small helper on `CommentsStoreParser` that does the lookup. It returns an empty string when the lookup finds nothing or finds a JSON null, and otherwise returns `asText()`. All ten reads go through it. I could instead special-case only `answer` and `answer_date`, but every field comes from the same server JSON, and handling some fields differently would just move the failure to whichever one turns up null next. I keep `findValue` rather than switching to a direct `get`. The existing comment relies on its nested-match behaviour, and changing which value is picked is not part of this fix.

Values that are present behave exactly as before. A `shop_id` of 9 still becomes "9", and a description "ok" stays "ok". A review `{"answer": null, ...}` currently yields answer "null" and will yield "". A review that lacks `answer_date` currently throws and will yield "". The status-code handling and the fresh `Session` per reply are untouched. `CommentStore` keeps receiving ten strings, so the fragment that builds the request sees nothing new apart from the empty texts.

A test should feed a 200 reply containing one review with `answer` set to null and another with `answer_date` missing. It should check that both produce `CommentStore` entries with empty strings, and that a fully populated review keeps its values unchanged.

@@ -57,6 +57,16 @@
             return parseSession(node);
         }
 
+        private String textOf(JsonNode jsonStore, String field) {
+            JsonNode value = jsonStore.findValue(field);
+            // A missing field or a JSON null (an unanswered review has no answer yet) becomes an
+            // empty string instead of failing or reading as the word "null".
+            if (value == null || value.isNull()) {
+                return "";
+            }
+            return value.asText();
+        }
+
         protected Session parseSession(JsonNode jsonNode) {
 
             // A new Session per reply, so no reviews from another page remain in the returned
@@ -75,16 +85,16 @@
 
                     // findValue takes the first match in the element or its nested nodes, and
                     // asText renders a shop_id of 9 as "9".
-                    String userId = jsonStore.findValue("user_id").asText();
-                    String shopId = jsonStore.findValue("shop_id").asText();
-                    String description = jsonStore.findValue("description").asText();
-                    String answer = jsonStore.findValue("answer").asText();
-                    String rating = jsonStore.findValue("rating").asText();
-                    String reviewDate = jsonStore.findValue("review_date").asText();
-                    String answerDate = jsonStore.findValue("answer_date").asText();
-                    String nameUser = jsonStore.findValue("author_username").asText();
-                    String nameSeller = jsonStore.findValue("owner_username").asText();
-                    String ownerId = jsonStore.findValue("owner_id").asText();
+                    String userId = textOf(jsonStore, "user_id");
+                    String shopId = textOf(jsonStore, "shop_id");
+                    String description = textOf(jsonStore, "description");
+                    String answer = textOf(jsonStore, "answer");
+                    String rating = textOf(jsonStore, "rating");
+                    String reviewDate = textOf(jsonStore, "review_date");
+                    String answerDate = textOf(jsonStore, "answer_date");
+                    String nameUser = textOf(jsonStore, "author_username");
+                    String nameSeller = textOf(jsonStore, "owner_username");
+                    String ownerId = textOf(jsonStore, "owner_id");
 
                     CommentStore commentStore = new CommentStore(userId, shopId, description, answer, rating, reviewDate, answerDate, nameUser, nameSeller, ownerId);
                     allCommentStores.add(commentStore);
